The renovation estimate shows one exact-looking price per VAT form, although it rests on an average rate. Customers can mistake it for a firm price. Also show the interval 15 % below to 15 % above, both without and with VAT, leaving the estimate itself unchanged.

The summary multiplies totalArea by a flat basePricePerSquareMeter of 3250.0, applies 25 % VAT and prints each result as a single figure with two decimals. The closing note does say that this is an estimate based on an average price, but nothing tells the customer how far the final offer might move. A number printed down to the øre looks more certain than an average rate can justify, so the spread belongs right beside the figures it qualifies.

I derive the interval from calculatedPriceWithoutVat and calculatedPriceWithVat rather than introducing a low and a high square-meter rate. Two more rates would have to be kept in step with basePricePerSquareMeter, whereas a percentage follows it automatically. The percentage is a whole number held in one local value, and the label prints that same value, so the text and the arithmetic cannot drift apart the way the literal rate in the note can. I show both VAT forms because the summary already gives both, and a customer should not have to convert one of them.

For 12 m², the present lines give 39000.00 kr. without VAT and 48750.00 kr. with VAT, and no interval. With the change those two lines read the same, followed by 33150.00 to 44850.00 kr. without VAT and 41437.50 to 56062.50 kr. with VAT. The decimal separator follows Locale.getDefault(), as it does for the existing amounts, so a Danish device prints commas.

The two calculated prices keep their values, which matters because PriceCalculationHelper has a branch for RenoveringCategory and probably passes the numeric result on. Only the HTML text grows by two lines, placed before the note; whether the view that displays it has room for them still has to be checked. A test should pin down both intervals for 12 m² under a fixed locale, the 15 % in the labels, and the unchanged single estimates. A fractional area such as 0.5 m² is a useful second case: its 1625.00 kr. without VAT should give 1381.25 to 1868.75 kr.

@@ -48,12 +48,28 @@
          val calculatedPriceWithoutVat = totalArea * basePricePerSquareMeter
          val calculatedPriceWithVat = calculatedPriceWithoutVat * 1.25
 
+         // The rate is an average, so the summary also shows an interval around each estimate.
+         // The interval is display text only and does not affect the calculated prices.
+         // Example: 48750 kr. with VAT gives 41437.50 to 56062.50 kr.
+         val spreadPercent = 15
+         val spreadWithoutVat = calculatedPriceWithoutVat * spreadPercent / 100
+         val spreadWithVat = calculatedPriceWithVat * spreadPercent / 100
+         val lowestPriceWithoutVat = calculatedPriceWithoutVat - spreadWithoutVat
+         val highestPriceWithoutVat = calculatedPriceWithoutVat + spreadWithoutVat
+         val lowestPriceWithVat = calculatedPriceWithVat - spreadWithVat
+         val highestPriceWithVat = calculatedPriceWithVat + spreadWithVat
+
          val detailedCalculation = StringBuilder()
 
          detailedCalculation.append("<b>Beskrivelse af renoveringsprojekt:</b> $description<br>")
          detailedCalculation.append("<b>Samlet areal:</b> ${String.format(Locale.getDefault(), "%.2f", totalArea)} m²<br>")
          detailedCalculation.append("<b>Estimeret pris (uden moms):</b> ${String.format(Locale.getDefault(), "%.2f", calculatedPriceWithoutVat)} kr.<br>")
          detailedCalculation.append("<b>Estimeret pris (inkl. moms):</b> ${String.format(Locale.getDefault(), "%.2f", calculatedPriceWithVat)} kr.<br>")
+         // The percentage in the labels comes from spreadPercent, so it always matches the interval.
+         detailedCalculation.append("<b>Forventet prisinterval (± $spreadPercent %, uden moms):</b> ")
+         detailedCalculation.append("${String.format(Locale.getDefault(), "%.2f til %.2f", lowestPriceWithoutVat, highestPriceWithoutVat)} kr.<br>")
+         detailedCalculation.append("<b>Forventet prisinterval (± $spreadPercent %, inkl. moms):</b> ")
+         detailedCalculation.append("${String.format(Locale.getDefault(), "%.2f til %.2f", lowestPriceWithVat, highestPriceWithVat)} kr.<br>")
          // The rate in this note is literal text, so changing basePricePerSquareMeter does not
          // update it.
          detailedCalculation.append("<b>Note:</b> Dette er et estimeret bud baseret på en gennemsnitspris på 3.250 kr./m² (uden moms). Du vil blive kontaktet med et præcist tilbud.<br>")
